The service settings screen has several rough edges when saving. Whatever is typed is stored verbatim, so stray leading or trailing spaces end up in the service addresses. A field that has been cleared is saved as an empty address, and nothing on the screen leads back to the built-in default. Tapping save without changing anything still restarts the whole app. Tapping save twice queues two relaunches.

Saving should behave sensibly instead. Surrounding spaces should be dropped. An emptied field should mean "use the default address". An unchanged form should just close the screen without a restart. Only one relaunch should ever be scheduled.

Right now `setupView` reads `SERVICE_ROOT_PATH` and `SERVICE_SOCKET_PATH` from `SharedPreferencesHelper` and falls back to the `Constant` defaults when nothing is stored. `onSave` then writes `debug_root.getText().toString()` and `debug_socket.getText().toString()` straight back, hides the keyboard, shows the `restart_effective` toast and posts a relaunch one second later. The comment in `onSave` says outright that the values are stored exactly as entered. That is the root of several problems, because the app restarts on every save and then runs with whatever the preferences now hold.

Take two inputs. First, the user pastes " http://10.0.0.2:8080/ " with surrounding spaces. Today that string is saved with the spaces and every later request is built on it. Under the new behaviour "http://10.0.0.2:8080/" is saved, and the field is rewritten to show exactly that. Second, the user clears the socket field hoping to get the default back. Today an empty string is saved, and because a value now exists, `getData` never falls back to `Constant.SERVICE_SOCKET_PATH` again. Under the new behaviour the empty field resolves to `Constant.SERVICE_SOCKET_PATH`, and that value is stored and shown.

I want one small helper that takes an `EditText` and its default. It trims the text, substitutes the default when the trimmed text is empty, writes the result back into the field and returns it. Both fields go through the same rule, and the screen shows what will really be stored. I considered a stricter format check, such as requiring a particular scheme. But nothing in this file tells me what shape the socket address takes, so a scheme check could reject values the rest of the app accepts. Trimming and the empty-means-default rule are safe whatever the format is.

To notice an unchanged form, `setupView` has to remember what it loaded. I keep the two loaded values in fields next to `debug_root` and `debug_socket`. `onSave` compares the resolved values against them. If both match, it hides the keyboard and calls `finish()`, with no save, no toast and no restart. Comparing with `root.equals(storedRoot)` keeps the call on the freshly read value, which is never null. Comparing against the loaded values rather than against the `Constant` defaults is deliberate. A user who has a custom address and saves it untouched should not trigger a restart.

Double taps are the other gap. Every call to `onSave` posts its own runnable to `handler`, so two quick taps start the launch activity twice and call `MyApplication.getInstance().exit()` twice. Disabling the view that was tapped is the simplest fix with the tools already here. `onSave(View)` is probably wired as a layout click handler, so `view` is the save button. Once it is disabled, no second relaunch can be queued. I also update the remembered values after saving, so the state stays consistent if anything reads them before the restart.

Two comments become false and need mending. The one in `onSave` about storing values as entered, and the class header sentence saying `onSave` writes both fields back as typed. The header should describe the trimming, the default fallback and the early close. The keys, the stored format (plain strings), the toast text and the one-second delay all stay as they are. The settings screen is opened from `LoginActivity` with a plain intent, and a login test waits for this activity to appear. Neither depends on the save path.

A test should pin down a few things. Whitespace around an entered address is removed before storage. A cleared field ends up holding the matching `Constant` default, both in preferences and on screen. Saving without changes finishes the activity and leaves preferences untouched. After one save the button is disabled, so a second tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the service root and socket addresses stored in shared preferences, then
  * restarts the app so the new values are used. setupView fills the two fields from the stored
- * values, or from the Constant defaults when nothing is stored. onSave writes both fields back as
- * typed, shows a restart notice and schedules the relaunch.
+ * values, or from the Constant defaults when nothing is stored. onSave trims both fields, treats an
+ * emptied field as its Constant default and simply closes the screen when nothing changed;
+ * otherwise it stores the values, shows a restart notice and schedules the relaunch once.
  */
 package com.cytenor.anterroom.mine.activity;
 
@@ -22,6 +23,10 @@
 public class ServiceSettingActivity extends MyBaseActivity{
     EditText debug_root,debug_socket;
     /**
+     * Values loaded into the fields, used to tell whether a save actually changes anything.
+     */
+    String storedRoot,storedSocket;
+    /**
      * Created on the main thread, so the posted relaunch runs on it.
      */
     Handler handler = new Handler();
@@ -38,15 +43,28 @@
         debug_socket = (EditText) findViewById(R.id.debug_socket);
         String DEBUG_ROOT = (String) SharedPreferencesHelper.getInstance().getData("SERVICE_ROOT_PATH", Constant.SERVICE_ROOT_PATH);
         String DEBUG_SOCKET = (String) SharedPreferencesHelper.getInstance().getData("SERVICE_SOCKET_PATH", Constant.SERVICE_SOCKET_PATH);
+        storedRoot = DEBUG_ROOT;
+        storedSocket = DEBUG_SOCKET;
         debug_root.setText(DEBUG_ROOT);
         debug_socket.setText(DEBUG_SOCKET);
     }
 
     public void onSave(View view){
-        // Values are stored exactly as entered, with no format check.
-        SharedPreferencesHelper.getInstance().saveData("SERVICE_ROOT_PATH", debug_root.getText().toString());
-        SharedPreferencesHelper.getInstance().saveData("SERVICE_SOCKET_PATH", debug_socket.getText().toString());
+        // Surrounding whitespace is dropped and an emptied field falls back to its Constant default.
+        String root = readPath(debug_root, Constant.SERVICE_ROOT_PATH);
+        String socket = readPath(debug_socket, Constant.SERVICE_SOCKET_PATH);
         hideMsgIputKeyboard();
+        if (root.equals(storedRoot) && socket.equals(storedSocket)) {
+            // Nothing changed, so there is no reason to restart the app.
+            finish();
+            return;
+        }
+        SharedPreferencesHelper.getInstance().saveData("SERVICE_ROOT_PATH", root);
+        SharedPreferencesHelper.getInstance().saveData("SERVICE_SOCKET_PATH", socket);
+        storedRoot = root;
+        storedSocket = socket;
+        // Only one relaunch may be scheduled, so further taps are ignored.
+        view.setEnabled(false);
         Toast.makeText(this, R.string.restart_effective, Toast.LENGTH_SHORT).show();
         // Relaunch the app shortly so the new service paths take effect
         handler.postDelayed(new Runnable() {
@@ -63,4 +81,17 @@
         },1000);
     }
 
+    /**
+     * Returns the trimmed text of the field, or the given default when the field is left empty.
+     * The field is updated to show the value that will be stored.
+     */
+    private String readPath(EditText field, String defaultPath){
+        String path = field.getText().toString().trim();
+        if (path.length() == 0) {
+            path = defaultPath;
+        }
+        field.setText(path);
+        return path;
+    }
+
 }
